Complaint rows start slow work whose results can land on the wrong row. A picture that finishes downloading after its row has been reused for another complaint still appears there, and until then the reused row shows the previous complaint's picture. After a complaint is marked read, the refresh goes to the position it had when bound, so the update marker can linger if the list has shifted. An interrupted save can also leave a broken picture that is kept for good. Each result should reach only its own complaint's row, a row awaiting its picture should be empty, a read result should refresh only the marker, and only complete pictures should be kept.

Two pieces of background work start from a row here: the image download in `dealImg` and the `ComplainReadIQ` sent on a tap. Both finish at some later time, and both act on what was true when they started. In a RecyclerView that is a weak assumption, because a view is handed to another item as soon as its row scrolls away, and an item's position changes whenever something is inserted or deleted ahead of it.

The image side is the more visible one. `dealImg` sets `view.tag = filePath`, which records the picture the view is meant to show, but the callback at the end of the download never looks at it. It calls `displayImageForComplaint(filePath, view)` with the view it was given, whatever that view is doing by then.

Take a view bound to complaint A, whose picture is not cached, and then reused for complaint B, whose picture is. Binding A starts a download. Binding B sets the tag to B's path and shows B's file at once, since it is longer than 10 bytes. When A's download completes, the present callback puts A's picture on B's row, and nothing corrects it until the row is bound again. With the tag checked first, the callback compares A's path with the tag, finds they differ and leaves the view alone. A's file is in the cache by then, so the next bind of A finds it immediately.

The tag is the right thing to compare because it is already written on every call, before either branch runs, and it names the exact file. I could pass the holder in and compare adapter positions instead, but `dealImg` is public and takes a plain `ImageView`, so that would change its signature and bring back the position problem I want to be rid of. If A, B and A again pass through the same view, the tag is A's path at the end and the first download is welcome to fill it. One thing to check is whether the image manager stores anything of its own in the tag. Even if it does so when displaying, each bind writes the path afresh, and a mismatch after that means only that something has already been displayed in the view.

There is also the time before the callback. When the file is missing, the present code starts the download and leaves the view as it is, so a reused view goes on showing the previous complaint's picture for as long as the download takes. I empty the view before starting the download. If the layout gives the view a default picture, that goes too, which I accept because an empty frame is honest about not being loaded. An earlier cached load that is still running in the image library could in principle finish after I empty the view. Those reads are local and probably short, and I leave them to the library.

The cache file has a related fault. The output stream is opened on the final path before decryption even runs. If decryption throws, a file of length 0 is left behind; that one is harmless, because 0 is not greater than 10 and the next bind downloads again. If the write is cut short, it is not harmless. Suppose the decrypted picture is 20000 bytes and the disk fills after 8192 of them. The file then has length 8192, passes the `file.length() > 10` test on every later bind, and the broken picture is shown from then on with no further download. Another row bound in the middle of a write can pick up the same kind of fragment.

Raising the threshold above 10 would not help, since no length tells a complete picture from a truncated one. So I decrypt first, write the bytes to a temporary file in the same directory and rename it to the cache name only once the write and close have succeeded. In the 8192-byte case the exception leaves the rename undone, the fragment is deleted, and the cache name stays free for another try. The cache name and the bytes stored under it are the same as before, so pictures already saved for an account remain usable.

The temporary name has to be unique, because two rows can ask for the same url at once. `File.createTempFile` gives each download its own file, and whichever rename comes last simply replaces one complete picture with an identical one. Keeping it in the target's own directory matters, since a rename across storage volumes can fail. A false result from `renameTo` is turned into an `IOException`, so it reaches the existing catch and is logged with the url. If the process dies mid-write, a stray `.part` file can remain, but nothing looks for one under that name.

A failed download keeps its current treatment: the error is logged, and the display call still runs against whatever file exists, so any fallback the image manager has for a missing file still applies. The one condition added is that the view must still want that path. The comment in the catch block says the display always runs, so it has to say this as well.

The read request makes the same mistake with a number instead of a view. On `returnCode` 0 it sets `bean.isUpdate = false` and calls `notifyItemChanged(position)`, where `position` is the bind-time argument. Say the complaint is tapped at position 0 and one new complaint is inserted above it before the answer arrives. The bean now sits at 1, but the present code refreshes 0. The flag is cleared, yet the row at 1 still shows the marker. Looking the bean up at callback time gives 1, and that row is refreshed.

I search by identity with `===` rather than by equality, because the object whose flag was just cleared is the one whose row needs refreshing. If the list has since been refilled with fresh objects, the search gives -1 and no row is touched. The fresh objects presumably carry the state the server reported, and I would rather not overrule that from an older request. Holding on to the holder and reading its adapter position would be another way, but the holder may already belong to a different complaint by then, which is the same trap as the image view.

The refresh itself also does more than it needs to. A plain `notifyItemChanged` runs the whole bind, and each bind calls `dealImg`. For a complaint whose picture is still downloading, that would start a second download and, with the new emptying step, clear the view once more. Only the marker has changed, so I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which sets that one visibility. If the payload list is empty or holds anything other than this marker payload, the call goes to the superclass and on to the full bind, so ordinary notifications from the owner behave as they do now.

The marker visibility is then needed in two places, so it moves into a small function that both the full bind and the partial one call. That keeps the rule for `isUpdate` in one spot. The click listener set by the full bind stays valid after a partial one, because the notification only goes to the row that holds the same bean.

Tests should pin the results to their rows. One binds a view to an uncached url, rebinds it to a cached one, lets the download finish, and checks that the second picture stays and the first is in the cache. Another makes decryption or the write fail and checks that nothing new appears under the cache name. A third inserts an item before the read answer arrives, then checks that the notified index is the bean's new one and that the image is not requested again. A last one empties the list before the answer and expects no notification at all.

@@ -2,7 +2,8 @@
  * Binds complaint records from a shared list into RecyclerView rows that all use one layout. Each
  * bind fills in the title, content, time, an optional reply, an update marker and a checkbox
  * controlled by showCheck, and calls dealImg to show the row image. dealImg uses a per-user cache
- * file if one exists, and otherwise downloads, decrypts and stores the image first. A tap in
+ * file if one exists, and otherwise downloads, decrypts and stores the image first, then shows it
+ * only if the view still waits for that image. A tap in
  * selection mode toggles the bean's isChoose and reports it to the activity through
  * changeChosenBeans. Otherwise the tap sends a ComplainReadIQ in the background, clears isUpdate
  * on success, and opens NewComplaintDetailsActivity.
@@ -55,6 +56,12 @@
     val TAG = "ComplaintListAdapter"
 
     /**
+     * Sent with a change notification when only the update marker of a row has to be bound again,
+     * so the image and the texts are left alone.
+     */
+    private val updatePayload = "update"
+
+    /**
      * Only one view type exists, so onCreateViewHolder ignores viewType.
      */
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +88,25 @@
         val recalledView = itemView.findViewById<TextView>(R.id.recalled_view)
         val updateView = itemView.findViewById<LinearLayout>(R.id.update_img)
         val rootView = itemView.findViewById<LinearLayout>(R.id.root)
+    }
+
+    /**
+     * Handles a marker-only refresh; every other notification, with or without payloads, ends up
+     * in the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == updatePayload }) {
+            bindUpdateMarker(holder as ComplaintViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the update marker while the complaint has an update that has not been read.
+     */
+    private fun bindUpdateMarker(holder: ComplaintViewHolder, bean: NewComplaintBean) {
+        holder.updateView.visibility = if (bean.isUpdate) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,7 +128,7 @@
             ViewUtil.gone(listItemHolder.replyLayout)
         }
 
-        listItemHolder.updateView.visibility = if (bean.isUpdate) View.VISIBLE else View.GONE
+        bindUpdateMarker(listItemHolder, bean)
         listItemHolder.checkView.visibility = if (showCheck) View.VISIBLE else View.GONE
 
         // status 3: the complaint has been recalled
@@ -138,13 +164,18 @@
                     try {
                         iq = XMPPConnectionManager.instance.sendIQDirectly(ComplainReadIQ(listOf(bean.id))) as ComplainReadIQ
                         val response = iq.mResponse!!
-                        // Only returnCode 0 clears isUpdate and rebinds the row on the UI thread,
-                        // which hides the update marker. Any exception, including a null mResponse
+                        // Only returnCode 0 clears isUpdate and rebinds the marker on the UI
+                        // thread, which hides it. Any exception, including a null mResponse
                         // hitting !!, is only printed, and the marker stays.
                         if (response.result.returnCode == 0) {
                             uiThread {
                                 bean.isUpdate = false
-                                notifyItemChanged(position)
+                                // The list may have changed since the tap, so the row is looked up
+                                // now. A bean that has left the list has no row to refresh.
+                                val index = list.indexOfFirst { item -> item === bean }
+                                if (index >= 0) {
+                                    notifyItemChanged(index, updatePayload)
+                                }
                             }
                         } else {
                             Log.e(TAG, "ComplaintSetReadIQ failed ,$response")
@@ -169,32 +200,27 @@
         val fileName = AppConfigManager.getInstance().username + "_" + HashUtil.MD5Encode(url) + ".jpg"
         val filePath = FileUtil.getGlobalCachePath() + fileName
         val file = File(filePath)
+        // The tag names the image this view is meant to show now. Rows are reused, so a download
+        // that finishes later compares it with its own path before touching the view.
         view.tag = filePath
         // A file of 10 bytes or fewer counts as missing and is downloaded again, overwriting it.
         if (file.exists() && file.length() > 10) {
             GlideImageManager.getInstance().displayImageForComplaint(filePath, view)
         } else {
+            // A reused view still holds the previous complaint's image, so it is emptied for as
+            // long as the download takes.
+            view.setImageDrawable(null)
             doAsync {
                 val data = HttpURLTools.getBytesFromOkHttpsUrl(url, 600000, null, "", "")
                 try {
-                    var fos: FileOutputStream? = null
-                    try {
-                        fos = FileOutputStream(File(filePath))
-                        // The key arrives as Base64 text; its decoded bytes are the AES key
-                        // applied to the downloaded data, and the whole decrypted result is
-                        // written to the file.
-                        val bs = AesEcbUtil.ecbModeDecryption(data, Base64.decode(key, Base64.DEFAULT))
-                        fos.write(bs, 0, bs.size)
-                    } finally {
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            // close failures are ignored
-                        }
-                    }
+                    // The key arrives as Base64 text; its decoded bytes are the AES key applied to
+                    // the downloaded data, and the whole decrypted result is written to the file.
+                    val bs = AesEcbUtil.ecbModeDecryption(data, Base64.decode(key, Base64.DEFAULT))
+                    storeImage(bs, file)
                 } catch (e: Throwable) {
                     // Download, decryption and write failures are logged with the url and
-                    // swallowed, and the display below still runs against whatever file exists.
+                    // swallowed. If the view still waits for this image, the display below runs
+                    // against whatever file exists.
                     Log.e(TAG,"ecbModeDecryption failed ${e.message} ,url is $url")
                     e.printStackTrace()
                 }
@@ -204,10 +230,33 @@
                 val len = if(File(filePath).exists()) File(filePath).length() else 0L
                 Log.i(TAG, "ecbModeDecryption finish ,$filePath length is $len")
 
-                // Glide is called back on the UI thread with the same view that was passed in.
-                uiThread { GlideImageManager.getInstance().displayImageForComplaint(filePath, view) }
+                // Glide is called back on the UI thread, and only while the view still waits for
+                // this image. Otherwise the file stays in the cache for the next bind.
+                uiThread {
+                    if (view.tag == filePath) {
+                        GlideImageManager.getInstance().displayImageForComplaint(filePath, view)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Writes the image to a temporary file next to target and renames it once it is complete, so
+     * the cache name never refers to a half-written image. Each call has its own temporary file,
+     * because two rows may fetch the same image at once.
+     */
+    private fun storeImage(bytes: ByteArray, target: File) {
+        val part = File.createTempFile("complaint", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use { it.write(bytes, 0, bytes.size) }
+            if (!part.renameTo(target)) {
+                throw IOException("rename to ${target.path} failed")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            part.delete()
+        }
+    }
+
 }
